A configuration for entry into an occupied block only works with routes whose signalling system supports that entry, yet nothing lets a caller find out beforehand. Asking for the available sequences or the default name on any other route simply fails with a ClassCastException. The configuration also accepts any proceed aspect sequence, and nobody can tell whether the chosen one is offered by the route's system. Callers should be able to ask both questions safely, and to drop a choice that is not offered, with the usual change notification. Existing calls must behave as they do now.

Both getAvailableProceedAspectSequences and getDefaultProceedAspectSequenceName cast the owner's signalling system to SignallingSystemWithEntryInOccupiedBlock before doing anything else. The comment on the first is honest about the consequence: a system that does not implement the interface gives a ClassCastException, so the method should only be called for routes whose system does. What it does not offer is any way to know. A caller has to repeat the type test against the owner's signalling system, or catch the exception, and both spread a detail that belongs here.

The second gap sits in setProceedAspectSequence. It stores whatever it receives and fires the change, with no look at the list the signalling system offers. That is reasonable for a plain setter, but it means a configuration can hold a sequence that its route cannot use. Probably this happens when a route ends up under a different signalling system from the one the choice was made for, though I would have to check how routes change system to be sure. Either way, no member here reports the mismatch.

I want three small public operations. supportsEntryInOccupiedBlock answers whether the owner's system implements the interface. hasUnavailableProceedAspectSequence answers whether a sequence is chosen that the system does not offer. clearUnavailableProceedAspectSequence drops such a choice and reports whether it did. The cast itself moves into one private method, so the list and the default name share it and its comment lives in one place.

The obvious alternative is to make the setter reject sequences that are not in the list. I don't want that. The setter hands itself to the property change support as this::setProceedAspectSequence, so probably undo replays old values through it, and a rejection there could break an undo of a perfectly legitimate history. It would also make setting a sequence depend on the owner being ready, which today it does not. Keeping the setter permissive and making the mismatch visible is the compatible choice, and a short comment in the setter says so.

Another alternative is to return an empty list and some placeholder name for unsupported systems. That hides a misuse that currently fails loudly, and it changes what existing callers get. So the two existing methods keep their behaviour, including the ClassCastException, because the shared private method performs exactly the same cast. Apart from calling that shared method, only their comments change, now pointing at the question a caller can ask first.

Take a route whose system offers sequences A and B, with C stored as the choice. At present the setter accepts C, the getter returns C, and the only way to notice is to fetch the list and compare by hand. With the new members, hasUnavailableProceedAspectSequence gives true, and clearUnavailableProceedAspectSequence sets the field to null and returns true. A listener sees an ordinary proceedAspectSequence change with old value C and new value null. With A chosen instead, the check gives false and the clearing call returns false without firing anything.

Now take a route whose system does not implement the interface. Today getAvailableProceedAspectSequences throws ClassCastException, and it still does. supportsEntryInOccupiedBlock returns false, so a caller can leave the list alone. If a sequence happens to be chosen on that route, hasUnavailableProceedAspectSequence returns true without ever reaching the cast, because the support test comes first in the condition and short-circuits it.

Null needs a decision in two places. No chosen sequence is a normal state, since the field comment defines null as nothing chosen, so it never counts as unavailable. The owner can also be absent: I know the program's tests build a configuration with a null owner and set the speed to 40.0 on it. The support check therefore tests the owner before asking for its system, and instanceof already gives false for a missing system. It follows that a sequence chosen on an ownerless configuration counts as unavailable, because no system offers it. Clearing is only ever done on request, so that does no harm by itself.

Clearing goes through setProceedAspectSequence(null) rather than assigning the field. That way the notification carries the old value and the same setter reference as any other change, and whatever handles undo should treat it like a manual edit. I leave proceedAspectSequenceSpeed untouched. It is a separate optional setting, the signalling system offers no list for it here, and silently losing a speed the user entered would be a surprise.

Membership is decided with contains on the offered list, so it relies on the equals of the sequences. If a signalling system builds new sequence objects on every call and they lack value equality, a valid choice would look unavailable. I expect the sequences are stable objects or compare by value, but that still has to be checked before anything calls the clearing method automatically. I also avoid get and is prefixes on the new public names, so that bean-style tooling does not take them for stored properties.

Tests should pin down the support check for a supporting system, a non-supporting one and a null owner. They should cover the mismatch check for nothing chosen, an offered choice and a foreign one, and confirm that clearing a foreign choice fires exactly one change to null and leaves the speed alone. One more case should hold the existing list call to its ClassCastException on an unsupported system, since the move of the cast must not soften it.

@@ -4,7 +4,10 @@
  * stores the value and fires a property change through the inherited support, passing the old
  * value, the new value and the setter itself. The list of sequences to choose from and the default
  * sequence's name both come from the owning route's signalling system, which must implement
- * SignallingSystemWithEntryInOccupiedBlock.
+ * SignallingSystemWithEntryInOccupiedBlock. Whether it does can be asked with
+ * supportsEntryInOccupiedBlock. A chosen sequence is not checked when it is set;
+ * hasUnavailableProceedAspectSequence tells whether the signalling system lacks it, and
+ * clearUnavailableProceedAspectSequence drops it in that case.
  */
 package com.cyrilia.trilogy.micro.model.routeclass;
 
@@ -21,7 +24,8 @@
     public static final String PROP_PROCEEDASPECTSEQUENCESPEED = "proceedAspectSequenceSpeed";
 
     /**
-     * Null means no sequence has been chosen for this route.
+     * Null means no sequence has been chosen for this route. A chosen sequence is not necessarily
+     * one that the route's signalling system offers.
      */
     private SignalAspectSequence proceedAspectSequence;
     private Double proceedAspectSequenceSpeed;
@@ -30,27 +34,65 @@
         super(routeClassName, owner);
     }
 
+    /**
+     * Tells whether the owning route's signalling system supports entry into an occupied block.
+     * Only then can the available sequences and the default sequence's name be asked for. False
+     * when there is no owner or the owner has no signalling system.
+     */
+    public boolean supportsEntryInOccupiedBlock() {
+        return getOwner() != null
+                && getOwner().getSignallingSystem() instanceof SignallingSystemWithEntryInOccupiedBlock;
+    }
+
     public SignalAspectSequence getProceedAspectSequence() {
         return proceedAspectSequence;
     }
 
     public void setProceedAspectSequence(SignalAspectSequence signalAspectSequence) {
+        // Any sequence is accepted here, offered by the signalling system or not, so that restoring
+        // an earlier value never fails.
         SignalAspectSequence oldSignalAspectSequence = this.proceedAspectSequence;
         this.proceedAspectSequence = signalAspectSequence;
         propertyChangeSupport.firePropertyChange(PROP_PROCEEDASPECTSEQUENCE, oldSignalAspectSequence, signalAspectSequence, this::setProceedAspectSequence);
     }
 
     public List<? extends SignalAspectSequence> getAvailableProceedAspectSequences() {
-        // The cast throws ClassCastException if the owner's signalling system does not implement
-        // SignallingSystemWithEntryInOccupiedBlock, so only call this for routes whose system
-        // does.
-        return ((SignallingSystemWithEntryInOccupiedBlock) getOwner().getSignallingSystem()).getSequencesForEntryInOccupiedBlock();
+        // Only call this for routes where supportsEntryInOccupiedBlock returns true.
+        return getSupportingSignallingSystem().getSequencesForEntryInOccupiedBlock();
+    }
+
+    /**
+     * Tells whether a sequence has been chosen that the owning route's signalling system does not
+     * offer. With no sequence chosen this is false; with one chosen and a signalling system that
+     * does not support entry into an occupied block, it is true.
+     */
+    public boolean hasUnavailableProceedAspectSequence() {
+        if (proceedAspectSequence == null) {
+            return false;
+        }
+        return !supportsEntryInOccupiedBlock()
+                || !getAvailableProceedAspectSequences().contains(proceedAspectSequence);
+    }
+
+    /**
+     * Clears the chosen sequence if the signalling system does not offer it. The proceed speed is
+     * a setting of its own and is kept.
+     *
+     * @return true if a sequence was cleared
+     */
+    public boolean clearUnavailableProceedAspectSequence() {
+        if (!hasUnavailableProceedAspectSequence()) {
+            return false;
+        }
+        // Goes through the setter, so listeners see it like any other change of the sequence.
+        setProceedAspectSequence(null);
+        return true;
     }
 
     public String getDefaultProceedAspectSequenceName() {
         // The default is resolved per route, because the owner route itself is passed to the
-        // signalling system; it goes through the same cast as the list of available sequences.
-        return ((SignallingSystemWithEntryInOccupiedBlock) getOwner().getSignallingSystem()).getDefaultSequenceForEntryInOccupiedBlock(getOwner()).getDisplayName();
+        // signalling system; it has the same precondition as the list of available sequences.
+        return getSupportingSignallingSystem().getDefaultSequenceForEntryInOccupiedBlock(getOwner()).getDisplayName();
     }
 
     public Double getProceedAspectSequenceSpeed() {
@@ -62,6 +104,12 @@
         Double oldProceedAspectSequenceSpeed = this.proceedAspectSequenceSpeed;
         this.proceedAspectSequenceSpeed = proceedAspectSequenceSpeed;
         propertyChangeSupport.firePropertyChange(PROP_PROCEEDASPECTSEQUENCESPEED, oldProceedAspectSequenceSpeed, proceedAspectSequenceSpeed, this::setProceedAspectSequenceSpeed);
+    }
+
+    private SignallingSystemWithEntryInOccupiedBlock getSupportingSignallingSystem() {
+        // The cast throws ClassCastException if the owner's signalling system does not implement
+        // SignallingSystemWithEntryInOccupiedBlock.
+        return (SignallingSystemWithEntryInOccupiedBlock) getOwner().getSignallingSystem();
     }
 
     @Override
